A characteristic member always builds its display text with the RESULT_SET presentation type when the caller does not pass one, with or without attributes. A consumer that wants another type has to repeat it in every call. Let a default presentation type be chosen per member, both when the member is constructed and later on, with a public way to read the type in force. Supplying null means RESULT_SET again. Members for which nothing is chosen must show exactly what they show today, and calls that name a type explicitly must keep using that type.

The two display string getters that take no presentation type both settle the question on the spot. getDisplayString() forwards to the variant with a presentation type and passes PresentationType.RESULT_SET, and getDisplayString(boolean) does the same while keeping its attribute flag. The value is written into both method bodies, so nothing about the individual member can influence it.

That is a sensible default, but it is the only one on offer. Code that prepares a member for a different kind of output and then hands it on has no way to attach that decision to the member. Whoever finally asks for the text must know the wanted type and use the longer call. Any piece of code that only knows the short getters gets RESULT_SET regardless.

The presentation type therefore becomes a property of the member, with RESULT_SET as the fallback. I keep it in one private field and read it through one public getter, and both short display methods ask that getter. This way they cannot drift apart: a choice made for the member applies equally to the call with the attribute flag and the call without it.

One alternative is to keep the choice on the characteristic, since each member holds a reference to one. That would change the text of all its members at once, and it would tie a purely textual question to a reference that destroy() clears. After destroy, a display call would then have to cope with a missing characteristic just to find its type. Keeping the choice in the member avoids that dependency and is the smaller step.

The field is deliberately left without an initial value, and null means that nothing has been chosen. The reason is construction order. A base-class constructor runs before the fields of this class receive any initial value. If it should happen to ask for a display string, a field initialised to RESULT_SET would still be null at that moment and null would be forwarded. With the fallback inside the getter, such an early call still passes RESULT_SET, as it does now.

The same reading of null gives the setter a natural way back: passing null withdraws the choice. I prefer that to throwing, because callers then need neither a separate reset method nor to remember which constant was the default. The new constructor treats its third argument identically, so there is one rule to document for both ways in.

For construction I add a three-argument constructor that delegates to the present two-argument one and then stores the type. The existing constructor keeps its signature and behaviour. That matters because QvCharacteristic creates members with two arguments, and QvStructureMember and QvFormula extend this class. None of them has to change, and members created that way simply have no choice recorded.

Take a member built with two arguments. Today getDisplayString() forwards RESULT_SET, and getDisplayString(true) forwards RESULT_SET together with true. Under the new lines the field is null, the getter answers RESULT_SET, and exactly the same arguments are forwarded. Now take some other presentation type T and choose it for the member. Today there is nowhere to put T, so both calls still forward RESULT_SET. Afterwards the first forwards T and the second forwards T with true. Setting null brings both back to RESULT_SET.

Calls that name a type themselves are unaffected by the stored choice, because only the two short getters consult it. An explicit argument is the stronger statement, and letting a member setting override it would surprise anyone who passes one on purpose. The comments on the new methods therefore tie the choice only to the getters that take no type.

destroy() already drops the characteristic reference, and I let it drop the chosen type as well. The member then ends up without settings of its own. A display call after destroy hands over RESULT_SET, which is what these methods hand over at that point today. Whatever the base class then does with a destroyed member is not influenced by this.

Two limits are worth stating. The new methods live on this class and not on the interface it implements, so a consumer holding only an IQvCharacteristicMember has to be given a member that is already configured, or work with the class. Extending the interface would touch every other implementer, which is more than this need justifies. Also, if a subclass overrides the short display getters, it probably will not honour the choice by itself; that still has to be checked for the structure member and the formula.

A test should pin down the default first: a member built the old way reports RESULT_SET, and its short getters return the same text as the explicit RESULT_SET calls, for both values of the attribute flag. Then, with another type chosen through the constructor and again through the setter, the short getters should match the explicit calls for that type, while an explicit RESULT_SET call keeps its own text. Finally, both setting null and calling destroy() should make the getter report RESULT_SET again.

@@ -12,11 +12,21 @@
 
 /**
  * Implementation of a member for a QvCharacteristic.
+ *
+ * <p>The display string getters that take no presentation type use RESULT_SET, unless another
+ * default presentation type has been chosen for the member.
  */
 public class QvCharacteristicMember extends CharacteristicMember
     implements IQvCharacteristicMember {
   /* Reference to QvCharacteristic */
   private QvCharacteristic qvCharacteristic;
+
+  /*
+   * Presentation type chosen for this member, null if none has been chosen. Read it through
+   * getDefaultPresentationType, which falls back to RESULT_SET. There is no initial value here
+   * because the base class constructor runs before it would be assigned.
+   */
+  private PresentationType defaultPresentationType;
 
   /**
    * Constructor.
@@ -33,6 +43,22 @@
     qvCharacteristic = infoObject;
   }
 
+  /**
+   * Constructor for a member with its own default presentation type.
+   *
+   * @param infoObject Characteristic to which this member belongs
+   * @param ipm Provider member
+   * @param defaultPresentationType Presentation type for the display string getters that take
+   *     none, or null for RESULT_SET
+   */
+  public QvCharacteristicMember(
+      final QvCharacteristic infoObject,
+      final IProviderQvCharacteristicMember ipm,
+      final PresentationType defaultPresentationType) {
+    this(infoObject, ipm);
+    this.defaultPresentationType = defaultPresentationType;
+  }
+
   /** {@inheritDoc} */
   @Override
   public IQvAttributeMember getAttributeMember(final IAttribute attribute) {
@@ -46,6 +72,8 @@
     // After destroy the characteristic reference is null. getQueryView, getSelector and
     // getCharacteristic then fail or return null.
     qvCharacteristic = null;
+    // The chosen presentation type is dropped too, so RESULT_SET applies again.
+    defaultPresentationType = null;
   }
 
   /** {@inheritDoc} */
@@ -63,15 +91,37 @@
   /** {@inheritDoc} */
   @Override
   public String getDisplayString() {
-    // Default presentation type is RESULT_SET.
-    return getDisplayString(PresentationType.RESULT_SET);
+    // RESULT_SET unless another type has been chosen for this member.
+    return getDisplayString(getDefaultPresentationType());
   }
 
   /** {@inheritDoc} */
   @Override
   public String getDisplayString(final boolean omitAttributes) {
-    // The attribute flag is kept and the presentation type is fixed to RESULT_SET.
-    return getDisplayString(PresentationType.RESULT_SET, omitAttributes);
+    // The attribute flag is kept and the presentation type is the default of this member.
+    return getDisplayString(getDefaultPresentationType(), omitAttributes);
+  }
+
+  /**
+   * Returns the presentation type used by the display string getters that take none.
+   *
+   * @return the type chosen for this member, or RESULT_SET if none has been chosen
+   */
+  public PresentationType getDefaultPresentationType() {
+    if (defaultPresentationType == null) {
+      return PresentationType.RESULT_SET;
+    }
+    return defaultPresentationType;
+  }
+
+  /**
+   * Chooses the presentation type used by the display string getters that take none. Calls that
+   * pass a presentation type are not affected.
+   *
+   * @param defaultPresentationType Presentation type to use, or null to return to RESULT_SET
+   */
+  public void setDefaultPresentationType(final PresentationType defaultPresentationType) {
+    this.defaultPresentationType = defaultPresentationType;
   }
 
   /** {@inheritDoc} */
